When the air-quality card receives data it cannot fully display, it does not recover. If the overall AQI has no condition text (for example, the value is missing and marked -1), or binding fails for any other reason, the error is silently swallowed. The content area is already visible by then, so it shows a half-updated header: new gauge values beside the previous model's condition text and card colour, or layout placeholders on the first load. The card should show only values it bound completely. Otherwise it should show the refresh button, so the user can retry.

Today `setData` handles a loaded model that carries an `AirQuality` in a fixed order. It first makes `aqiContent` visible and hides the refresh and loading views. Only then does it call `bindQuality` inside a try block that ignores every throwable. The comment there admits the outcome: a failure leaves the content visible with whatever it showed before. `bindQuality` itself writes to the views one after another. It updates or creates the adapter, sets both gauges, sets the condition text and sets the card colour. An exception at any step leaves the earlier views updated and the later ones stale.

There is a concrete way to reach that path. The condition text comes from `AqiUtils.getConditionRes(-1, airQuality.getAqi())`, and that result goes straight into `setText`. The same class knows that `getConditionRes` can return -1, because `onItemClick` checks `conditionRes != -1` before using it. -1 is also this file's marker for a missing AQI: the grid shows "-" for it and the adapter returns it when no quality is held. Suppose the overall AQI is missing or has no matching condition. The two gauges have already been set, and `setText(-1)` then probably throws a resource-not-found exception. That skips the card colour. The catch hides the exception, and the user sees gauges for the new model under the old condition text and the old card colour. On the very first bind the header is even worse, because it still shows the layout defaults.

So the fix has two halves. First, `bindQuality` should decide whether the overall value can be shown before it touches any view. Second, `setData` should reveal the content only after a successful bind, and fall back to the refresh state otherwise.

For the first half, I read the overall AQI once and resolve its condition resource before anything else happens. If the AQI is -1, or the condition resource is -1, the method returns false and changes nothing. This mirrors the check `onItemClick` already makes for single pollutants. If the value is usable, the method updates the adapter and the header views as before, using the values it already resolved, and returns true. I leave the card colour call where it is, at the end. I do not know the exact return type of `AqiColors.colorForAqi`, and `setCardBackgroundColor` accepts more than one type, so hoisting it into a local would mean guessing. If that lookup ever throws, the second half handles it anyway.

For the second half, `setData` calls `bindQuality` while the content is still in its current state. It shows the content only when the call returns true. A false return, a thrown exception and a null `AirQuality` all lead to the same refresh state. If a bind fails partway, the same `setData` call then hides the content, so the half-written views are never shown. Clicking refresh then reaches the item click listener as it does now, so the host can reload.

The refresh state is now needed in three places: the null model, the model without air quality, and the failed bind. The first two already repeat the same three visibility calls. I pull those into one small private helper, so the three cases cannot drift apart, and I move the comment about INVISIBLE keeping the content's space onto that helper. The loading branch stays exactly as it is.

I considered another approach: keep the content visible and show "-" in the condition text, as the grid does for missing pollutant values. That would still need a card colour for -1, and this file gives no neutral colour to use. It would also still leave the header half-written whenever some other step throws. Falling back to refresh is consistent with how the card already treats a model without `AirQuality`. I also considered rethrowing instead of swallowing, but these item views sit inside a list, and a crash there is worse than a retry button.

Edge cases follow from the ordering. If the first bind is rejected, the method returns before the adapter is created, so `adapter` stays null and `onItemClick` still returns early. If a later bind is rejected, the adapter keeps the previous quality, but the grid is INVISIBLE and cannot be tapped. The next good model swaps the quality as before. The layout manager and fixed-size setup still happen only once. The comments at the top of the class, on `bindQuality` and in `setData` need updating, because none of them describes the fallback and the one in `setData` currently gives stale content as the outcome.

Take an `AirQuality` whose overall AQI is -1 and whose condition lookup returns -1. Under the present lines, the content becomes VISIBLE, both gauges receive -1, `setText(-1)` fails, and the text and card colour keep the previous model's values. Under the new lines, `bindQuality` returns false before touching a view, and the card shows the refresh button with the content INVISIBLE and the loading view GONE. Now take an overall AQI of 80 whose condition resolves normally. Both versions set both gauges to 80, show the resolved condition, colour the card for 80 and end with the content VISIBLE.

A test should pin down both of those cases. It should also cover a second, good model arriving after a rejected one, which must bring the content back and create the adapter on that call. Finally, a null model and a model without air quality should still give exactly the refresh state they give today.

@@ -1,7 +1,8 @@
 /*
  * Card showing an overall air-quality summary plus a grid of per-pollutant values. setData picks
  * the refresh, loading or content state from the model. With data present, bindQuality builds the
- * grid adapter on first use and later only swaps its AirQuality. Tapping a grid cell opens a
+ * grid adapter on first use and later only swaps its AirQuality. Data whose overall AQI cannot be
+ * shown, or whose binding fails, falls back to the refresh state. Tapping a grid cell opens a
  * dialog for that pollutant, the tip views open AqiTipActivity, and refresh and header-more clicks
  * go to the item click listener. binding is created in onFinishInflate, and setData and the click
  * handlers read through it.
@@ -82,11 +83,31 @@
     }
 
     /**
+     * Shows the refresh button over hidden content. INVISIBLE keeps the content's space in the
+     * layout.
+     */
+    private void showRefresh() {
+        setVisibilitySafely(binding.aqiRefresh, VISIBLE);
+        setVisibilitySafely(binding.aqiContent, INVISIBLE);
+        setVisibilitySafely(binding.aqiLoading, GONE);
+    }
+
+    /**
      * The grid gets one span per name in the air_quality_name array, so all pollutants share one
      * row. The layout manager, fixed-size flag and adapter are attached only on the first call.
-     */
-    private void bindQuality(AirQuality airQuality) {
+     * Returns false, with no view changed, when the overall AQI is -1 or has no condition text.
+     */
+    private boolean bindQuality(AirQuality airQuality) {
         Context context = getContext();
+        // The overall AQI drives both gauge views, the condition text and the card colour. The
+        // condition lookup is given position -1 instead of a pollutant index. It is resolved
+        // before any view changes, so an unusable value cannot leave the card half updated.
+        int aqi = airQuality.getAqi();
+        int conditionRes = AqiUtils.getConditionRes(-1, aqi);
+        if (aqi == -1 || conditionRes == -1) {
+            return false;
+        }
+
         if (adapter == null) {
             String[] aqiName = getResources().getStringArray(ArrayRes.air_quality_name);
             ArrayList<String> itemNameList = new ArrayList<>(Arrays.asList(aqiName));
@@ -98,12 +119,11 @@
         } else {
             adapter.setQuality(airQuality);
         }
-        // The overall AQI drives both gauge views, the condition text and the card colour. The
-        // condition lookup is given position -1 instead of a pollutant index.
-        binding.aqiView.setAqi(airQuality.getAqi());
-        binding.aqiLevelView.setAqi(airQuality.getAqi());
-        binding.airQualityText.setText(AqiUtils.getConditionRes(-1, airQuality.getAqi()));
-        binding.aqiCard.setCardBackgroundColor(AqiColors.colorForAqi(context, airQuality.getAqi()));
+        binding.aqiView.setAqi(aqi);
+        binding.aqiLevelView.setAqi(aqi);
+        binding.airQualityText.setText(conditionRes);
+        binding.aqiCard.setCardBackgroundColor(AqiColors.colorForAqi(context, aqi));
+        return true;
     }
 
     @Override
@@ -143,37 +163,34 @@
     }
 
     /**
-     * A null model and a loaded model without AirQuality both show the refresh button over hidden
-     * content. INVISIBLE keeps the content's space in the layout.
+     * A null model, a loaded model without AirQuality and a model that cannot be bound all show
+     * the refresh button over hidden content.
      */
     public void setData(WeatherItemModel weatherItemModel) {
         if (weatherItemModel == null) {
-            setVisibilitySafely(binding.aqiRefresh, VISIBLE);
-            setVisibilitySafely(binding.aqiContent, INVISIBLE);
-            setVisibilitySafely(binding.aqiLoading, GONE);
+            showRefresh();
         } else if (weatherItemModel.isLoading()) {
             setVisibilitySafely(binding.aqiRefresh, GONE);
             setVisibilitySafely(binding.aqiContent, INVISIBLE);
             setVisibilitySafely(binding.aqiLoading, VISIBLE);
         } else {
             AirQuality airQuality = weatherItemModel.getAirQuality();
+            // The content is shown only after a complete bind. A failure while binding, or an
+            // overall AQI that cannot be shown, falls back to the refresh button instead of
+            // leaving half-updated or earlier values visible.
+            boolean bound = false;
             if (airQuality != null) {
-
+                try {
+                    bound = bindQuality(airQuality);
+                } catch (Throwable ignore) {
+                }
+            }
+            if (bound) {
                 setVisibilitySafely(binding.aqiRefresh, GONE);
                 setVisibilitySafely(binding.aqiLoading, GONE);
                 setVisibilitySafely(binding.aqiContent, VISIBLE);
-                // A failure while binding is swallowed, leaving the content visible with whatever
-                // values it showed before.
-                try {
-                    bindQuality(airQuality);
-                } catch (Throwable ignore) {
-                }
             } else {
-
-                setVisibilitySafely(binding.aqiRefresh, VISIBLE);
-                setVisibilitySafely(binding.aqiContent, INVISIBLE);
-                setVisibilitySafely(binding.aqiLoading, GONE);
-
+                showRefresh();
             }
         }
     }
